The safety inspection test opens the web form once from the bind screen and once from the inspection screen, and stops there each time. Nothing covers a driver who opens the form and leaves it without filing, although that is an everyday path. I want the test to cover it on both screens. Before a truck is bound, it must be possible to pick the truck again and get its form. Once the truck is bound, the inspection screen must still show zero counts and still offer the form. All existing checks must stay as strict as they are.

The test walks one straight line. It starts SafetyInspectionBindActivity, taps the row for 苏A55555, checks that a WebActivity comes up and checks its Url extra. After the truck is bound it starts SafetyInspectionActivity, reads the two counts and the button text, taps tv_report and checks the Url extra again. Each screen is entered once, and the form is the last thing seen from each.

That leaves a gap around what opening the form does to the app. The form is a web page, so tapping through to it must not count as an inspection. The present lines read tv_normal and tv_exception only before tv_report is tapped. If the app counted the opening of the form itself, or changed the button afterwards, nothing here would notice. The same goes for the bind screen: the truck is picked once, and whether it can still be picked after an unfiled visit is never asked.

Concretely, suppose the inspection screen shows "0" and "0" the first time, and after a tap on tv_report it shows "1" for tv_normal when opened again. The present lines pass, because they never look a second time. With the second opening, the expected "0" meets "1" and the test fails at the count. Likewise, if 苏A55555 were missing from the list on a second visit to the bind screen, today's test stays green, while the second pick would have no such row to tap.

Each second visit should make exactly the same checks as the first, so I move the steps into small private helpers and call each twice. pickTruck opens the bind screen, taps the plate and checks the form. openOwnForm opens the inspection screen, checks the counts and the button text, and goes on to the form. Copying the assertions inline would also work, but the second copy could easily drift weaker than the first, which defeats the purpose. I keep it all in the one test method because the unfiled state is a step in the same story; a separate method would have to repeat the fleet setup and the bind just to reach the same point.

The URL checks need care, since the two entries are not checked alike today. Both require tid, need_bind=1 and staff_id as one run of parameters, but only the bind screen's URL is also required to start with jump_url/departure_inspection?. I keep that difference: checkFormUrl holds the shared run and returns the URL, and pickTruck adds the prefix check on top. Demanding the prefix from the inspection screen too would be a new claim about the app that these lines do not support, so I leave it out.

The trailing ampersand in the run has to survive the move. With tid 7 and staff id 12, a URL containing &tid=7&need_bind=1&staff_id=12& passes, while one with staff_id=123& fails, both now and afterwards. Splitting the old combined condition into two assertions changes nothing in strictness: both must still hold, and each still reports the URL when it fails.

I considered asserting that the URL from the second pick equals the first one exactly. The run is followed by an ampersand, so there is something after the staff id, and that part probably includes values that may differ between openings. Requiring the truck, the staff id and the path each time pins down what matters without tying the test to the rest of the URL.

One limit is worth keeping in mind. The second visit starts the screen again through host.start rather than by a back press, so it covers reopening, not the resume of a screen left underneath the form. That is still the state a driver meets on returning to the entry later, and it uses only host calls the test already relies on. The comments at the top and on the class should mention the unfiled visit, so the repeated calls do not look like an accident that someone later tidies away.

@@ -2,7 +2,8 @@
  * Checks the safety inspection entry for a fleet user with no truck bound. The bind screen lists
  * the fleet's trucks, and tapping one opens the web form with the truck and staff ids in its URL.
  * Binding the truck through StaffDetailsViewModel and reloading the user's info then lets the
- * inspection screen open directly for that truck.
+ * inspection screen open directly for that truck. Each screen is opened a second time after the
+ * form was left unfiled, and must offer the form again just as before.
  */
 package com.example.dangerouscargodriver.trucks;
 
@@ -28,6 +29,7 @@
 /**
  * Safety inspection: without a truck of one's own the truck is picked first; the inspection form
  * itself is the server's web page (the web view is the host's part), opened for the truck and staff.
+ * Opening the form files nothing, so it can be left and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyInspectionTest {
@@ -41,12 +43,9 @@
         String tid = VehicleDistributionTest.id(host, "trucks", "tid", "苏A55555");
         String staffId = host.server.records("users").get(0).get("staff_id").getAsString();
 
-        host.start(new Intent(host.app, SafetyInspectionBindActivity.class));
-        assertTrue(tapRow(host, host.view(R.id.rv_list), "苏A55555") instanceof WebActivity);
-        String url = host.current().getIntent().getStringExtra("Url");
-        // The URL must start with the inspection path and carry tid, need_bind and staff_id as one
-        // run of parameters; the trailing & keeps a longer staff id from matching.
-        assertTrue(url, url.startsWith("jump_url/departure_inspection?") && url.contains("&tid=" + tid + "&need_bind=1&staff_id=" + staffId + "&"));
+        pickTruck(host, "苏A55555", tid, staffId);
+        // The form was left unfiled, so the truck can be picked again.
+        pickTruck(host, "苏A55555", tid, staffId);
 
         // bound (as the form does), the inspection screen opens for the user's own truck
         new StaffDetailsViewModel().bindTruck(Integer.parseInt(staffId), Integer.parseInt(tid));
@@ -55,14 +54,37 @@
         // truck when it starts.
         BaseAppKt.getAppViewModel().getUserInfo();
         host.settle();
+        openOwnForm(host, tid, staffId);
+        // Opening the form is not an inspection: the counts stay and the form is offered again.
+        openOwnForm(host, tid, staffId);
+    }
+
+    /** Picks the truck on the bind screen and checks that the form opens for it. */
+    private static void pickTruck(Host host, String plate, String tid, String staffId) {
+        host.start(new Intent(host.app, SafetyInspectionBindActivity.class));
+        assertTrue(tapRow(host, host.view(R.id.rv_list), plate) instanceof WebActivity);
+        String url = checkFormUrl(host, tid, staffId);
+        // From the bind screen the URL must also start with the inspection path.
+        assertTrue(url, url.startsWith("jump_url/departure_inspection?"));
+    }
+
+    /** Opens the inspection screen for the bound truck, with nothing filed, and enters the form. */
+    private static void openOwnForm(Host host, String tid, String staffId) {
         host.start(new Intent(host.app, SafetyInspectionActivity.class));
         // Normal and exception counts of 0, as no inspection has been filed yet.
         assertEquals("0", text(host.view(R.id.tv_normal)));
         assertEquals("0", text(host.view(R.id.tv_exception)));
         assertEquals("立即填报", text(host.view(R.id.tv_report)));
         assertTrue(host.click(R.id.tv_report) instanceof WebActivity);
-        url = host.current().getIntent().getStringExtra("Url");
-        // Only the run of parameters is checked here, not how the URL starts.
+        checkFormUrl(host, tid, staffId);
+    }
+
+    /** Checks that the open form is for the truck and staff, and returns its URL. */
+    private static String checkFormUrl(Host host, String tid, String staffId) {
+        String url = host.current().getIntent().getStringExtra("Url");
+        // The URL must carry tid, need_bind and staff_id as one run of parameters; the trailing &
+        // keeps a longer staff id from matching.
         assertTrue(url, url.contains("&tid=" + tid + "&need_bind=1&staff_id=" + staffId + "&"));
+        return url;
     }
 }
